When the activity is recreated, for example after a screen rotation, it always comes back on the first tab with the default subject label "学科：全科". A subject the teacher picked earlier is forgotten, and the tab highlight and filter label can fall out of step with the page. The activity should come back on the page that was open, with the chosen subject label.

Setup in d runs in the same order every time. It builds the pager, sets the two tab texts and the plain "学科" label, and then calls selectTab(0). It ignores the savedInstanceState bundle it receives. subjectFilter is a plain field initialised to "学科：全科", and only updateNameFilter changes it, through the UPDATE_ERR_NAME event. After the activity is destroyed and recreated, both the subject label and the page choice are gone. The activity restarts on page 0 with the default subject, even if the teacher was on the knowledge-point page with a subject chosen.

The fix is to write the two pieces of state that belong to this screen into the instance-state bundle and read them back in d. Those two pieces are the current page index and subjectFilter. pointFilter is not saved, because nothing in the activity ever changes it. I could lean on ViewPager's own saved state to bring the page back. But that restore probably happens after d, and it is not guaranteed to fire onPageSelected, so selectTab could keep highlighting tab 0 while page 1 shows. Reading the index myself and calling setCurrentItem(page,false) followed by selectTab(page) makes the highlight and the label follow the restored page explicitly. If the page listener also fires from setCurrentItem, it only calls selectTab with the same index, which is harmless. Moving the event bus subscription or some other channel would not help, because the value has to outlive the activity instance.

Edge cases: on a fresh start the bundle is null, so page stays 0 and subjectFilter keeps its default, which matches today's behaviour exactly. A stored page value other than 1 is clamped to 0, since the pager has only two pages. I read the subject with getString(key, subjectFilter), so a missing key falls back to the current default. The bundle keys are two private constants placed next to the filter fields. onSaveInstanceState calls super first so ViewPager and the fragment manager still save their own state. The comment in d that describes the selectTab(0) call has to change to describe the restored index. A test should recreate the activity on page 1 with a subject set and check three things: tvPoint is selected, the label reads pointFilter, and switching back to page 0 shows the saved subject.

Example: the teacher receives "学科：数学" through UPDATE_ERR_NAME, switches to page 1 and rotates the device. Today d ends with selectTab(0): tvName is selected, the label reads "学科：全科", and the chosen subject is lost. With the change, the bundle holds page 1 and "学科：数学". d moves the pager to 1, tvPoint is selected and the label reads "筛选". Tapping the first tab then shows "学科：数学".

A second example is a first launch with no saved state. Both today and afterwards, page 0 is selected and the label shows "学科：全科".

@@ -55,6 +55,13 @@
     private String pointFilter="筛选";
 
     /**
+     * Instance-state keys for the visible page index and the chosen subject label, so both
+     * survive the activity being recreated.
+     */
+    private static final String KEY_PAGE="cls_err_page";
+    private static final String KEY_SUBJECT_FILTER="cls_err_subject_filter";
+
+    /**
      * Built in initViewPager the first time it runs and reused on any later call.
      */
     FragmentListPagerAdapter pagerAdapter;
@@ -130,8 +137,15 @@
 
     @Override
     public void d(@Nullable Bundle savedInstanceState) {
-        // The pager is set up before selectTab(0) runs at the end, and that call replaces the
-        // plain label set on tvFilter just above with subjectFilter.
+        // Restore the page index and subject label saved before recreation; a fresh start keeps
+        // page 0 and the default subject.
+        int page=0;
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(KEY_PAGE,0)==1?1:0;
+            subjectFilter=savedInstanceState.getString(KEY_SUBJECT_FILTER,subjectFilter);
+        }
+        // The pager is set up before selectTab(page) runs at the end, and that call replaces the
+        // plain label set on tvFilter just above with the label of the restored page.
         initViewPager();
         tvName.setOnClickListener(this);
         tvName.setText("作业名称分类");
@@ -139,7 +153,17 @@
         tvPoint.setText("知识点分类");
         tvFilter.setOnClickListener(this);
         tvFilter.setText("学科");
-        selectTab(0);
+        if(page!=0){
+            viewPager.setCurrentItem(page,false);
+        }
+        selectTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,viewPager.getCurrentItem());
+        outState.putString(KEY_SUBJECT_FILTER,subjectFilter);
     }
 
     @Override
